The community list's filter popup lets any number of items of the same type be checked at once, and every checked item is collected under its type. Some filter groups are naturally either/or, and for them a user who checks a second value expects it to replace the first, not add to it. Today that is impossible without unchecking by hand. Add an opt-in mode where checking an item clears the other checked items of its type, in both the rows and the tracked selection. Existing screens should behave exactly as they do now unless they ask for the new mode.

When a popup item is toggled, onPageSelected sets its checked flag, refreshes that one row through notifyItemChanged(position) and then maintains fragment.selectionMap, which maps a type to the list of checked beans of that type. If the type has no list yet and the item is checked, a new list holding just this bean is put. If a list exists and the item is checked, the bean is appended with data.add and the list is written back with replace. If it is unchecked, matching entries are removed with PopupKeyMatcher(popupBean, 2) and the key is dropped when the list empties. Afterwards the filter count is recomputed from the popup items that satisfy FilterPredicate(17), and handleFilteredCommunityData runs.

Nothing in that branch ever limits how many beans of one type can be checked. The append path is unconditional, so a type's list simply grows. That is right for multi-value filters but wrong for groups where the values exclude each other, and the listener has no way to be told which behaviour is wanted. The gap sits in the "list exists and item is checked" branch: that is the only point where a second selection of a type can arrive.

I want the choice to be made when the listener is built, since it describes the popup, not a single click. So I add a final boolean singleSelectPerType and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment wiring builds the listener with new PopupCheckListener(fragment), so it keeps compiling and keeps today's behaviour exactly. I considered enforcing the rule inside the adapter or in onConfirm. But the adapter does not know about selectionMap, and onConfirm only handles the reset path, so the toggle branch is the natural and smallest place.

In the new mode, before appending, a helper unchecks every bean already in the type's list except the one being checked, refreshes each of their rows, and clears the list. The normal add and replace then leave the new bean as the sole entry. To refresh the rows I need positions, and I find them with items.indexOf(other), because the beans stored in the map are the same objects taken from popupItems. A negative index is skipped rather than passed to notifyItemChanged, in case a stored bean is no longer in the list.

The helper compares with identity (other == keep), not equals. The intent is "this very row", and PopupWindowBean may well define equals in a way I have not checked. If the clicked bean is already in the list, clearing and re-adding it leaves it there exactly once. That is a small side benefit: in the default mode, a repeated check of an already-checked item still appends a second copy as before, and I leave that untouched because the task is the opt-in mode.

An example with type 1 holding item A at position 0 and item B at position 1 shows the difference. Checking A gives selectionMap {1: [A]} in both modes, because the list did not exist yet and the first-check path is unchanged. Checking B next gives {1: [A, B]} with both rows checked in the default mode. With singleSelectPerType true, A gets setChecked(false), row 0 is refreshed, the list is cleared and B is added, so the map is {1: [B]}. Both rows 0 and 1 are redrawn.

The count that follows is computed from items filtered by FilterPredicate(17). That predicate probably selects checked beans. If so, the count drops from 2 to 1 in the example above without any further change, because A's flag is really cleared rather than just dropped from the map. The unchecking path, the removal with PopupKeyMatcher and the whole of onConfirm stay as they are. Unchecking the sole item of a type in the new mode still removes the key, as before.

The header comment describes onPageSelected's behaviour, so it gains a sentence about the new mode to stay accurate. The existing comment about the count not equalling the number of map entries remains true and needs no change.

A test should build the listener both ways over a small popupItems list with two items of one type. In the default mode it should assert that checking both leaves both flags set and both beans under the type. In the single mode it should assert that the first bean is unchecked, that notifyItemChanged is called for its position as well as the clicked one, and that the map holds only the second bean. It should also check that re-checking an already selected item in single mode leaves exactly one entry.

@@ -4,6 +4,8 @@
  * selectionMap under its type, or removes it and drops the type once its list is empty. onConfirm
  * applies GalleryItemConsumer2(3) to items matching FilterPredicate(17), redraws the list and
  * clears the map. Both paths then update the filter count and rerun handleFilteredCommunityData.
+ * When built with singleSelectPerType, checking an item first unchecks and refreshes the other
+ * checked items of its type, so each type keeps at most one selection.
  */
 package app.solvirix.ui;
 
@@ -22,9 +24,17 @@
 
     public final CommunityListFragment popupFragment;
 
+    // When true, checking an item unchecks any other checked item of the same type.
+    public final boolean singleSelectPerType;
+
     public PopupCheckListener(CommunityListFragment popupFragment) {
+        this(popupFragment, false);
+    }
+
+    public PopupCheckListener(CommunityListFragment popupFragment, boolean singleSelectPerType) {
         super();
         this.popupFragment = popupFragment;
+        this.singleSelectPerType = singleSelectPerType;
     }
 
     @Override
@@ -48,6 +58,9 @@
                     fragment.selectionMap.put(type, result);
                 }
             } else if (popupBean.isChecked()) {
+                if (this.singleSelectPerType) {
+                    uncheckOthers(fragment, items, data, popupBean);
+                }
                 data.add(popupBean);
                 fragment.selectionMap.replace(type, data);
             } else {
@@ -66,6 +79,24 @@
 
     }
 
+    // Unchecks every selected item in data other than keep, refreshes their rows and empties
+    // data, so that keep becomes the only selection of its type once it is added back.
+    private static void uncheckOthers(CommunityListFragment fragment, ArrayList items, List data,
+            PopupWindowBean keep) {
+        for (Object entry : data) {
+            PopupWindowBean other = (PopupWindowBean) entry;
+            if (other == keep) {
+                continue;
+            }
+            other.setChecked(false);
+            int otherPosition = items.indexOf(other);
+            if (otherPosition >= 0) {
+                fragment.loadingView.adapter.notifyItemChanged(otherPosition);
+            }
+        }
+        data.clear();
+    }
+
     @Override
     public final void onConfirm() {
         CommunityListFragment fragmentHolder = this.popupFragment;
